The YouTube web view is placed once, when it is first added to a layout, and never again. A later load with another layout leaves the player in the old one. After that, destroy can no longer detach it, and if a load came with no layout it crashes. A display that changed size keeps the old pixel frame, and callers cannot move or resize the player. Each load should place the player in the layout it is given, sized from the current display. Callers should be able to change the frame at any time, resume should re-apply it, and destroy should always detach the view.

Today `loadUrlOnUiThread` first overwrites `mContainingLayer` with whatever layout it is handed. It then checks `mWebViewIsShown`. Only when that flag is false does it read the display size, turn the percentage fields `mWidth`, `mHeight`, `mPosX` and `mPosY` into pixel `RelativeLayout.LayoutParams`, and call `addView`. Once the flag is true, every later load only swaps the HTML. The frame is computed at most once in the life of the object.

That causes three problems. First, if a second `loadUrl` arrives with a different `RelativeLayout`, the field now points at the new layout while the `WebView` still sits in the old one. The player never appears where the caller asked. Second, `destroyOnUiThread` removes the view through `mContainingLayer.removeView(mWebView)`, guarded only by `mWebView.getParent() != null`. In the mismatched case that call is a no-op on the wrong layout. The view stays attached to its real parent while `destroy()` runs on it. Third, a load with a null layout sets `mContainingLayer` to null without detaching anything. The next destroy then sees a non-null parent and dereferences a null field.

The frame is also stale. Take `mWidth` 50, `mHeight` 40, `mPosX` 50 and `mPosY` 50 on a 1080 by 1920 display. The first load gives 540 by 768 pixels, with margins of 540 − 270 = 270 on the left and 960 − 384 = 576 on top. Say the display later reports 1920 by 1080 and the caller loads again. With the present lines the player keeps 540 by 768 at 270, 576, which is no longer centred and no longer 50 by 40 percent. With the new lines the second load recomputes 960 by 432, with margins of 960 − 480 = 480 and 540 − 216 = 324. That is the same relative frame on the new display.

Nothing lets a caller change the frame after construction either. The constructor is private and takes the percentages once. The only way to move the player is to destroy it and build another, which tears down the page and fires `onClose` on the delegate.

My plan is to pull the pixel calculation out into one method that builds the `LayoutParams` from the current display and the current percentage fields. The arithmetic stays exactly as it is now: size as a percentage of the display, and the position as the centre, so half the size is subtracted from the margin. Existing callers get the same pixels for the same display. The deprecated `getWidth`/`getHeight` calls stay, with the suppression moved onto the method, so this change does not touch API-level behaviour.

Placement then becomes one step that runs on every load. It compares `mWebView.getParent()` with the requested layout. If they are the same, it only calls `setLayoutParams` with fresh params. Otherwise it detaches the view from whatever parent it has and adds it to the requested layout. Only after that does it record the layout in `mContainingLayer` and set `mWebViewIsShown`. So the field is never updated ahead of the real view hierarchy, which is the root of the mismatch today.

I use the real parent for this decision instead of `mWebViewIsShown`. That flag is also set by `onPageFinished`, so it means "loaded" as much as "attached". The parent is the only reliable answer to where the view is. Detaching goes through `ViewParent` with an `instanceof ViewGroup` check. That needs the `ViewGroup` and `ViewParent` imports, and it removes the view from whichever group holds it without trusting any field.

A null layout keeps its current visible result: nothing is attached and nothing is loaded. The difference is that `mContainingLayer` is no longer cleared, so a later destroy cannot trip over it. Destroy itself uses the same detach helper. It always removes the view from its actual parent, and it clears `mContainingLayer` so the object holds no reference to the host layout.

For moving and resizing, I add a public method on the implementation that takes width, height, posX and posY with the same meaning as the constructor. It cannot go on the `YouTubeWebView` interface, because other implementations and code may rely on that interface as it is. The service already holds its instance as the concrete type, so it can call the method directly.

The method follows the thread pattern that `loadUrl` and `destroy` already use. On the main looper it runs directly, and otherwise it posts through `mActivity.runOnUiThread`. The four fields are therefore written only on the UI thread, where placement reads them. After updating them it places the view again, but only if the view still exists and is attached to `mContainingLayer`. If the player has not been shown yet, the new frame simply applies on the next load. After destroy, `mWebView` is null and the call does nothing instead of touching a destroyed view.

`onResume` already posts `mWebView.onResume()` to the UI thread. I add the same re-placement right after it, because the display may report a different size when the activity comes back. Re-placing with unchanged percentages on an unchanged display produces identical params, so a normal resume has no visible effect.

Some edge cases need checking. Moving to a new layout while a page is loaded does not reload anything by itself; the caller's `loadUrl` still calls `loadHtml` as before. The `onLoadWasReported` reset in `loadUrl` stays as it is, so the onLoad report behaves as today. A repeated load into the same layout now calls `setLayoutParams` instead of doing nothing, which requests a layout pass but keeps the view and its page. `removeView` followed by `addView` on another `RelativeLayout` is safe, because the view has no parent at the moment it is added. Without the detach, `addView` would throw.

Several things should be tested. Loading into layout A and then layout B must leave the web view's parent as B and A with no child. Destroy after that must leave B empty. A load with a null layout followed by destroy must not throw and must still detach the view. Calling `setFrame` from a background thread must update the params on the UI thread. The params must match the 960 by 432, 480 and 324 figures for the example above. Calling `setFrame` before the first load, or after destroy, must not attach anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,7 @@
 	// web view
 	private WebView mWebView;
 
-	// position and layout
+	// position and size in percentages of the display, the position being the center of the web view
 	private int mPosX;
 	private int mPosY;
 	private int mWidth;
@@ -88,9 +90,9 @@
 			mWebView.setOnKeyListener(null);
 			mWebView.setFocusable(false);
 
-			if (mWebView.getParent() != null) {
-				mContainingLayer.removeView(mWebView);
-			}
+			// remove from the layout actually holding the web view
+			detachFromParent();
+			mContainingLayer = null;
 
 			mWebView.destroy();
 			mWebView = null;
@@ -126,31 +128,59 @@
 		mWebView.loadData(html, "text/html", "UTF-8");
 	}
 
+	@SuppressWarnings("deprecation")
+	private RelativeLayout.LayoutParams calculateLayoutParams() {
+		// get display width and height
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+
+		// calculate width and height
+		int webViewWidth = (mWidth * displayWidth) / 100;
+		int webViewHeight = (mHeight * displayHeight) / 100;
+
+		// calculate result layout params, centered on the position
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(webViewWidth, webViewHeight);
+		params.leftMargin = (mPosX * displayWidth) / 100 - webViewWidth / 2;
+		params.topMargin = (mPosY * displayHeight) / 100 - webViewHeight / 2;
+		return params;
+	}
+
+	private void detachFromParent() {
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+	}
+
+	private void applyPlacement(RelativeLayout layout) {
+		RelativeLayout.LayoutParams params = calculateLayoutParams();
+		if (mWebView.getParent() == layout) {
+			// already in this layout, only move and resize it
+			mWebView.setLayoutParams(params);
+		}
+		else {
+			// shown elsewhere or not shown at all, (re)attach it to the requested layout
+			detachFromParent();
+			layout.addView(mWebView, params);
+		}
+		mContainingLayer = layout;
+		mWebViewIsShown = true;
+	}
+
+	private void refreshPlacement() {
+		// place again only while the web view is still attached to its layout
+		if (mWebView != null && mContainingLayer != null && mWebView.getParent() == mContainingLayer) {
+			mWebView.setLayoutParams(calculateLayoutParams());
+		}
+	}
+
 	private void loadUrlOnUiThread(String url, RelativeLayout layout) {
 
-		mContainingLayer = layout;
-		if (mContainingLayer != null) {
-
-			// if web view not shown
-			if (!mWebViewIsShown) {
-
-				// get display width and height
-				@SuppressWarnings("deprecation")
-				Display display = mActivity.getWindowManager().getDefaultDisplay();
-				int displayWidth = display.getWidth();
-				int displayHeight = display.getHeight();
-
-				// calculate width and height
-				int webViewWidth = (mWidth * displayWidth) / 100;
-				int webViewHeight = (mHeight * displayHeight) / 100;
-
-				// calculate result layout params and add to layout
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(webViewWidth, webViewHeight);
-				params.leftMargin = (mPosX * displayWidth) / 100 - webViewWidth / 2;
-				params.topMargin = (mPosY * displayHeight) / 100 - webViewHeight / 2;
-				mContainingLayer.addView(mWebView, params);
-				mWebViewIsShown = true;
-			}
+		if (layout != null) {
+
+			// place the web view in the requested layout, recalculated on every load
+			applyPlacement(layout);
 
 			// load the html with the url in it
 			loadHtml(url);
@@ -194,6 +224,34 @@
 	}
 
 	/**
+	 * Moves and resizes the web view. Width and height are percentages of the display size and the
+	 * position is the center of the web view in percentages of the display size, as given on creation.
+	 * If the web view is shown it is placed again right away, otherwise the frame is used on the next load.
+	 */
+	public void setFrame(final int width, final int height, final int posX, final int posY) {
+		// the fields are read on the main thread, so they are also written there
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			setFrameOnUiThread(width, height, posX, posY);
+		}
+		else {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setFrameOnUiThread(width, height, posX, posY);
+				}
+			});
+		}
+	}
+
+	private void setFrameOnUiThread(int width, int height, int posX, int posY) {
+		mWidth = width;
+		mHeight = height;
+		mPosX = posX;
+		mPosY = posY;
+		refreshPlacement();
+	}
+
+	/**
 	 * Always false here; the service reports creation by whether it holds an instance.
 	 */
 	@Override
@@ -228,6 +286,8 @@
 				@Override
 				public void run() {
 					mWebView.onResume();
+					// the display size may have changed while paused
+					refreshPlacement();
 				}
 				
 			});
